The map test taps only one pin, on a sheet that starts empty. So it never checks what happens when the user taps one pin and then another. If the bottom sheet kept the first form, or showed both, no test would catch it. Please add a case that opens the same box's map, taps the pin of one addressed form head and then a second one with a different street, and checks that the sheet ends up showing only the second head's title and street. The existing test's checks stay as they are.

The single test walks the whole flow. It logs in against the stub server, loads the service list and builds the form activity for "svc-home"/"inbox". It waits until the adapter has form heads and collects the pin titles of the heads that have a location. Then it selects tab 1, waits for the map fragment and its view, and compares the sorted titles with the sorted texts of the map view's children. It finds the pin of the last addressed head and checks that the street text followed by a comma is absent before the tap. Finally it clicks the pin, idles the main looper, and checks that the title and the street now exist as Compose nodes.

The gap is that the sheet is checked from exactly one state: empty before the first tap. Replacing a shown head is a separate code path in whatever backs the sheet. If a second tap appended a form, or ignored the new head and kept the old one, the present assertions would still pass. The old street would still satisfy assertExists, and nothing ever looks at a second head.

A second test needs the same setup the first one spells out inline: the login and its answered/failure checks, the service list, the resolved and pinned intent, the built activity and the wait on the adapter. The map part is also repeated: selecting the tab, waiting for mapFragment and its view, looking up the SupportMapFragment by R.id.map, and waiting for enough children. Copying roughly twenty-five lines would leave two drifting copies. So I move them into two private helpers. openInbox returns the activity once its adapter is non-empty. openMap takes the activity and the expected pin count and returns the map's ViewGroup after the same two waits. The first test then calls both helpers. Every assertion and wait it had stays, only relocated. Its comments move with the code, and the one about the exact set being compared after sorting stays in the test above the openMap call, because the helper itself does not sort.

Finding a pin by title is now needed twice in the new test, so it gets a small static helper, findPin. Like the existing loop, it keeps the last child whose text equals new FormPin(head).getTitle(), and it returns null when none matches. I leave the first test's loop alone. It builds the shown list at the same time, and rewriting it would bring no gain.

The new test needs two addressed heads whose pins can be told apart and whose sheets can be told apart. It walks the adapter's items, skips heads without a location and counts the rest, since openMap needs that count for its wait. The first addressed head becomes first. The first later head whose street and pin title both differ from first's becomes second. A differing street is required because the street-plus-comma node is the assertion that proves the old head is gone. The first test already establishes that this text appears only in the sheet, since it does not exist before any tap. A differing pin title is required so that findPin cannot hand back the same view twice. If the box has no such pair, assertNotNull fails with a message that names the missing precondition. A false pass is not possible.

Take a box whose items in adapter order are A with a street, B without a location, and C with a different street. Today the test taps only C's pin, checks that C's street with a comma was absent before, then checks that C's title and street exist. A sheet that, on a later tap, kept A while adding C would never be exercised. With the new case, openMap waits for at least two children. A's pin is clicked and the looper idled, and A's street with a comma must exist. Then C's pin is clicked and the looper idled, and C's title and C's street must exist while A's street with a comma must not.

I check only the absence of first's street, not of its title. The title could plausibly also be drawn by the list tab's Compose content, so a missing title node is not a safe sign that the sheet swapped. The street with a trailing comma is the token the first test already treats as sheet-only.

The looper idle after each click mirrors the first test. The click posts work to the main looper, and the Compose nodes must be queried after it runs. Both clicks need their own idle. Otherwise the second assertion could read the sheet before it has handled the second tap.

No new imports are needed. View, ViewGroup, TextView, FormHead, FormPin, SupportMapFragment, R and shadowOf are already used in the file, and assertNotNull and assertEquals are already imported. The helpers declare throws Exception because the waits and the login live inside them, as the test method already does. Each lambda captures only effectively final locals: the activity parameter, the pins variable and the expectedPins parameter.

The comments at the head of the file and on the class describe a single flow with one tap. I extend both with a sentence about the second case, so they do not claim the test stops at one pin. The test class's rule, setup and teardown stay untouched. Each test starts and stops its own stub server through the existing @Before and @After methods, so the two cases do not share login state.

@@ -4,7 +4,8 @@
  * "svc-home"/"inbox" and takes the expected pin titles from the form heads its adapter holds. It
  * then switches to the map and compares those titles with the text views the map fragment's view
  * holds. It also taps the pin of one addressed head and checks that the bottom sheet shows that
- * head's title and street.
+ * head's title and street. A second test taps two pins in a row and checks that the sheet then
+ * shows the second head and no longer the street of the first.
  */
 package com.zenrivo.easysquare.usecases.box.map;
 
@@ -52,7 +53,8 @@
 /**
  * Logs in against the local server, opens the box "inbox" of service "svc-home" (it has a map), switches to the
  * map and checks that a pin is placed for each form head with an address and none for the others; a tap on the
- * pin shows its form in the bottom sheet. The map is the stand-in of Google Maps rendering (stubs/).
+ * pin shows its form in the bottom sheet, and a tap on another pin replaces it there. The map is the stand-in of
+ * Google Maps rendering (stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -80,6 +82,90 @@
 
     @Test
     public void mapPlacesPinsOfFormHeadsWithAnAddress() throws Exception {
+        FormActivity activity = openInbox();
+
+        List<String> withAddress = new ArrayList<>();
+        FormHead pinned = null;
+        // Heads without a location are skipped; pinned ends as the last head that has one.
+        for (FormHead head : activity.boxViewModel.adapter.getItems()) {
+            if (head.hasLocation()) {
+                withAddress.add(new FormPin(head).getTitle());
+                pinned = head;
+            }
+        }
+        assertNotNull("no form head with an address", pinned);
+        // At least one head must lack an address; otherwise the check that such heads get no pin
+        // would prove nothing.
+        assertFalse("every form head has an address", withAddress.size() == activity.boxViewModel.adapter.getItems().size());
+
+        // Waits for at least as many pins as expected; the exact set is compared after sorting.
+        ViewGroup pins = openMap(activity, withAddress.size());
+        List<String> shown = new ArrayList<>();
+        View pin = null;
+        for (int i = 0; i < pins.getChildCount(); i++) {
+            shown.add(((TextView) pins.getChildAt(i)).getText().toString());
+            // Keeps the last child whose text equals the pinned head's pin title; that is the one
+            // tapped below.
+            pin = shown.get(i).equals(new FormPin(pinned).getTitle()) ? pins.getChildAt(i) : pin;
+        }
+        // Sorting both lists makes the comparison ignore order, while an extra pin or a duplicate
+        // still makes them differ.
+        Collections.sort(withAddress);
+        Collections.sort(shown);
+        assertEquals(withAddress, shown);
+
+        // Before the tap, the sheet does not show the street text, which is followed by a comma.
+        FindersKt.onNodeWithText(compose, pinned.getAddress().getStreet() + ",", false, false, false).assertDoesNotExist();
+        pin.performClick();
+        // Runs the work the click posted to the main looper before the Compose nodes are queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        FindersKt.onNodeWithText(compose, pinned.getTitle(), false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, pinned.getAddress().getStreet() + ",", false, false, false).assertExists(null);
+    }
+
+    @Test
+    public void tapOnAnotherPinReplacesTheFormInTheSheet() throws Exception {
+        FormActivity activity = openInbox();
+        int addressed = 0;
+        FormHead first = null;
+        FormHead second = null;
+        // Second must differ from first in street and pin title, so that both its pin and its
+        // sheet can be told apart from first's.
+        for (FormHead head : activity.boxViewModel.adapter.getItems()) {
+            if (!head.hasLocation()) {
+                continue;
+            }
+            addressed++;
+            if (first == null) {
+                first = head;
+            } else if (second == null
+                    && !head.getAddress().getStreet().equals(first.getAddress().getStreet())
+                    && !new FormPin(head).getTitle().equals(new FormPin(first).getTitle())) {
+                second = head;
+            }
+        }
+        assertNotNull("no two form heads with an address on different streets", second);
+
+        ViewGroup pins = openMap(activity, addressed);
+        View firstPin = findPin(pins, first);
+        View secondPin = findPin(pins, second);
+        assertNotNull("no pin for the first form head", firstPin);
+        assertNotNull("no pin for the second form head", secondPin);
+
+        firstPin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FindersKt.onNodeWithText(compose, first.getAddress().getStreet() + ",", false, false, false).assertExists(null);
+
+        secondPin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FindersKt.onNodeWithText(compose, second.getTitle(), false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(compose, second.getAddress().getStreet() + ",", false, false, false).assertExists(null);
+        // The sheet no longer shows the first head's street.
+        FindersKt.onNodeWithText(compose, first.getAddress().getStreet() + ",", false, false, false).assertDoesNotExist();
+    }
+
+    /** Logs in, loads the service list and builds the form activity for "svc-home"/"inbox". */
+    private FormActivity openInbox() throws Exception {
         TestSupport.Authentication login = TestSupport.startAuthentication(TestSupport.SAMPLE_USER, TestSupport.SAMPLE_PASSWORD);
         // Login must be answered and must succeed before the service list is loaded and the box
         // screen is built.
@@ -97,21 +183,11 @@
         // The expected pins come from the adapter's items, so the wait lasts until the adapter
         // exists and is not empty.
         waitFor(() -> activity.boxViewModel.adapter != null && !activity.boxViewModel.adapter.getItems().isEmpty());
-
-        List<String> withAddress = new ArrayList<>();
-        FormHead pinned = null;
-        // Heads without a location are skipped; pinned ends as the last head that has one.
-        for (FormHead head : activity.boxViewModel.adapter.getItems()) {
-            if (head.hasLocation()) {
-                withAddress.add(new FormPin(head).getTitle());
-                pinned = head;
-            }
-        }
-        assertNotNull("no form head with an address", pinned);
-        // At least one head must lack an address; otherwise the check that such heads get no pin
-        // would prove nothing.
-        assertFalse("every form head has an address", withAddress.size() == activity.boxViewModel.adapter.getItems().size());
-
+        return activity;
+    }
+
+    /** Switches to the map and returns its view once it holds at least expectedPins pins. */
+    private ViewGroup openMap(FormActivity activity, int expectedPins) throws Exception {
         // Selecting the second tab brings up the map, and mapFragment and its view are filled in
         // only after that, hence the wait.
         activity.tabLayout.getTabAt(1).select();
@@ -120,28 +196,20 @@
         // The map's view is a ViewGroup whose children are the pins, each a TextView carrying its
         // title.
         ViewGroup pins = (ViewGroup) map.getView();
-        // Waits for at least as many pins as expected; the exact set is compared after sorting.
-        waitFor(() -> pins.getChildCount() >= withAddress.size());
-        List<String> shown = new ArrayList<>();
-        View pin = null;
+        waitFor(() -> pins.getChildCount() >= expectedPins);
+        return pins;
+    }
+
+    /** Returns the last pin whose text equals the pin title of head, or null if there is none. */
+    private static View findPin(ViewGroup pins, FormHead head) {
+        String title = new FormPin(head).getTitle();
+        View found = null;
         for (int i = 0; i < pins.getChildCount(); i++) {
-            shown.add(((TextView) pins.getChildAt(i)).getText().toString());
-            // Keeps the last child whose text equals the pinned head's pin title; that is the one
-            // tapped below.
-            pin = shown.get(i).equals(new FormPin(pinned).getTitle()) ? pins.getChildAt(i) : pin;
-        }
-        // Sorting both lists makes the comparison ignore order, while an extra pin or a duplicate
-        // still makes them differ.
-        Collections.sort(withAddress);
-        Collections.sort(shown);
-        assertEquals(withAddress, shown);
-
-        // Before the tap, the sheet does not show the street text, which is followed by a comma.
-        FindersKt.onNodeWithText(compose, pinned.getAddress().getStreet() + ",", false, false, false).assertDoesNotExist();
-        pin.performClick();
-        // Runs the work the click posted to the main looper before the Compose nodes are queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        FindersKt.onNodeWithText(compose, pinned.getTitle(), false, false, false).assertExists(null);
-        FindersKt.onNodeWithText(compose, pinned.getAddress().getStreet() + ",", false, false, false).assertExists(null);
+            View child = pins.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(title)) {
+                found = child;
+            }
+        }
+        return found;
     }
 }
